When the settings screen asks for a save and writing fails, `SettingsConfig` does nothing about it: the exception goes straight back into the GUI library, and the player gets no explanation from us. A failed save should not escape from the settings object. The player should see in the screen title, in German and in a few words, that saving failed and roughly why, and the log should hold the full cause. Once a save succeeds, the usual title should return. The normal title, the stored settings and successful saves must stay as they are.

`saveNow` is one bare call to `ConfigManager.save()`. Whatever that call throws leaves through `saveNow` into the moulconfig code that asked for the save. I expect nothing there knows what to do with a write error from a mod, so the likely outcomes are a crashed screen or a stack trace with no context. Either way, the player is not told that the changes never reached the disk.

The language hides this a little. `ConfigManager` is a Java class, and Kotlin does not make callers handle or declare checked exceptions. If `save` declares an `IOException`, nothing in this file would point that out. It may already catch some failures itself, which still has to be checked. Even so, runtime exceptions from serialising can get past a handler that only expects I/O trouble, so the boundary with the GUI is a sensible place for a last catch.

Catching alone would be worse than the present state, because a swallowed error looks just like a successful save. The settings object already owns something the player looks at, namely the title from `getTitle`. I therefore remember a short reason in `saveFailure` when a save fails, and let the title show it. The alternative is a chat message or toast, but that would pull Minecraft client classes into a class that so far only talks to the GUI library and `ConfigManager`. It would also depend on a player or a screen being there at that moment.

Take a settings file the user may not write to, where `save` throws `java.nio.file.AccessDeniedException`. Under the present lines that exception leaves `saveNow`, and `getTitle` still returns the mod name with the author credit. Under the new lines `saveNow` returns normally, `saveFailure` holds "keine Schreibrechte", and `getTitle` returns the mod name followed by "Speichern fehlgeschlagen: keine Schreibrechte" in red. If the permissions are then fixed and the next save goes through, `saveFailure` is null again and the title is the same string as today.

The reason has to come from the whole cause chain, because Gson wraps an `IOException` in its own `JsonIOException` when it writes to a stream. With a disk error wrapped that way, looking only at the outer exception would give "interner Fehler", while walking the causes gives "Schreibfehler". The specific cases have to come first, since `AccessDeniedException` and `NoSuchFileException` are both `IOException`s and would otherwise end up under the general label. I limit the walk to ten links, because Java does not rule out a cycle between causes and an error handler must not hang.

I keep the exception's own message out of the title. File system exceptions usually carry the full path as their message, which is far too long for a heading and means little to most players. The title gets one of four short German phrases, matching the German tab descriptions, while the log entry carries the same phrase plus the exception with its stack trace. For the log I use the JDK's `System.Logger`, so this needs no further library. It writes one entry per failed save, which seems acceptable, as saves from the GUI should be rare.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole game, not about this save, and hiding it behind a line in the settings title would be misleading. Those still propagate exactly as they do now.

The new state sits in a class that Gson reads and writes, so it must not leak into the settings file. `saveFailure` has no `@Expose`, and I also mark it `@Transient`, which by Gson's default keeps it out even if the Gson instance does not require `@Expose`. `ConfigManager` replaces its instance with a loaded one or a fresh `SettingsConfig`, and such an object starts without a failure. That is right, because the unsaved values belonged to the old object as well.

There are two limits. If the library asks for the save while the screen is closing, the player will probably only see the notice the next time the settings are opened; it stays until a save through `saveNow` succeeds or `ConfigManager` replaces the object, so closing the screen does not lose it. Code that calls `ConfigManager.save()` directly bypasses this class, so its failures neither set nor clear the notice. One detail in the imports matters too: Kotlin's own `kotlin.io` package has classes named `AccessDeniedException` and `NoSuchFileException`, and the explicit `java.nio.file` imports make sure the checks match what Java file code throws.

A test should make `ConfigManager.save()` fail and pin down that `saveNow` returns normally and that the title names the reason. It should cover a bare `AccessDeniedException`, an `IOException` wrapped in a `JsonIOException`, and an unrelated runtime exception, which must give "interner Fehler". A save that succeeds afterwards must restore the ordinary title, and serialising the object after a failure must produce no `saveFailure` key.

@@ -1,8 +1,8 @@
 /*
  * Serves as the root settings object for the moulconfig GUI: it supplies the screen title and one
- * social link, sends save requests to ConfigManager, and holds one object per settings tab. Each
- * field is marked @Expose so Gson writes it, @Category so it shows up as a tab, and @JvmField so
- * the library sees a plain Java field.
+ * social link, sends save requests to ConfigManager, reports a failed save in the title, and holds
+ * one object per settings tab. Each tab field is marked @Expose so Gson writes it, @Category so it
+ * shows up as a tab, and @JvmField so the library sees a plain Java field.
  */
 package dev.opmod.config
 
@@ -23,6 +23,10 @@
 import io.github.notenoughupdates.moulconfig.common.MyResourceLocation
 import io.github.notenoughupdates.moulconfig.common.text.StructuredText
 
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
+
 import kotlin.jvm.JvmField
 
 import net.fabricmc.api.EnvType
@@ -32,10 +36,22 @@
 class SettingsConfig : Config() {
 
     /**
-     * The § sequences are Minecraft formatting codes, and §r resets the styling before the gray
-     * text.
+     * Short reason why the last save from the GUI failed, or null if there is nothing to report.
+     * Transient, so it never ends up in the stored settings.
      */
-    override fun getTitle(): StructuredText = StructuredText.of("§b§lOPMOD §r§7by §cExampleDev")
+    @Transient
+    private var saveFailure: String? = null
+
+    /**
+     * The § sequences are Minecraft formatting codes, and §r resets the styling after the mod
+     * name. After a failed save the reason takes the place of the author credit.
+     */
+    override fun getTitle(): StructuredText {
+        val failure = saveFailure
+            ?: return StructuredText.of("§b§lOPMOD §r§7by §cExampleDev")
+
+        return StructuredText.of("§b§lOPMOD §r§cSpeichern fehlgeschlagen: $failure")
+    }
 
     /**
      * Refers to assets/opmod/textures/gui/discord.png under the usual Minecraft resource layout.
@@ -54,10 +70,22 @@
 
     /**
      * Persistence goes through the shared ConfigManager, so a save from the GUI writes whatever
-     * that manager stores.
+     * that manager stores. A failure stops here instead of reaching the GUI library: the title
+     * shows the reason until a later save succeeds, and the log gets the full cause.
      */
     override fun saveNow() {
-        ConfigManager.save()
+        try {
+            ConfigManager.save()
+            saveFailure = null
+        } catch (e: Exception) {
+            val reason = describeSaveFailure(e)
+            saveFailure = reason
+            System.getLogger("opmod").log(
+                System.Logger.Level.ERROR,
+                "Could not save the settings ($reason), changes are lost unless a later save succeeds",
+                e
+            )
+        }
     }
 
     @Expose
@@ -104,3 +132,18 @@
     @JvmField
     var hilfeZentrum: HilfeZentrumConfig = HilfeZentrumConfig()
 }
+
+/**
+ * Names the reason in a few words, since it has to fit into the screen title. Gson wraps I/O errors
+ * in its own exceptions, so the causes are searched too, up to a limit in case they form a cycle.
+ */
+private fun describeSaveFailure(error: Exception): String {
+    val causes = generateSequence<Throwable>(error) { it.cause }.take(10).toList()
+
+    return when {
+        causes.any { it is AccessDeniedException } -> "keine Schreibrechte"
+        causes.any { it is NoSuchFileException } -> "Ordner fehlt"
+        causes.any { it is IOException } -> "Schreibfehler"
+        else -> "interner Fehler"
+    }
+}
